Every page turn in the reading view model updates the screen state twice. The first update carries the new page number together with the previous page's dialog groups and position, and the second one corrects them. Loading a story does the same. Observers therefore do their work twice on the reader's busiest path, and the first pass works on a mismatched state. Turning a page forwards or backwards, jumping to the first page and loading a story should each notify observers once, with page and dialogs already consistent. Pages without dialogs must keep behaving as they do today.

The reader's most frequent action is turning a page, and each turn currently writes `mState` twice. `navigateToNextPage`, `navigateToFirstPage` and `onPreviousPageButtonClicked` first assign a copy with `isScrollingProgress = true` and the new `currentPage`, and then call `prepareDialogs`, which assigns a second copy with the dialog groups. `setPreparedData` follows the same pattern when a story is loaded. `mState` is a `MutableLiveData`, so with an active observer each assignment dispatches synchronously, and the first full pass over the state finishes before the dialogs are even split.

The first pass is also wrong, not only redundant. Suppose page 1 has the groups [A, B] and [C], the reader is on C, and page 2 holds the dialogs D, E and F with E marked `isPrevRelated`. After `navigateToNextPage`, the first update says `currentPage` 2, but its groups are still those of page 1, with `internalPage` 1 and `internalPageIndex` 0, so the current dialog is C. The second update then gives the groups [D] and [E, F] at position 0, 0. Anything an observer does with dialogs in the first pass concerns the wrong page and has to be redone.

The cause is that `prepareDialogs` takes its input from the stored state. It asks for `currentPage` and the page content through `getPagesContentList`, so the new page number has to be in `mState` before the split can run. The comment in `setPreparedData` states this dependency directly. The fix is to let the split work on a state that has not been published yet, and to publish only the finished result.

I therefore move the body of `prepareDialogs` into a private function, `publishWithDialogs`, which receives a pending `State` and the `startFromBeginning` flag. It looks up the page from the pending state's own `storyContent` and `currentPage`, splits the dialogs with the existing code, and makes one assignment based on the pending state. In the example above, observers now receive a single update with `currentPage` 2, the groups [D] and [E, F], and position 0, 0. `prepareDialogs` stays public with the same signature and passes the current state through.

One alternative is to make observers skip the intermediate state. The reading fragment already keeps a `lastRenderedState`, so it probably compares snapshots to some degree, but the intermediate state really does differ from both of its neighbours, and no comparison can tell that it is temporary. Another alternative is `postValue`, which could merge the two writes. However, it would make the update asynchronous, and code that reads `state().value!!` right after a navigation would still see the old page. Building the complete snapshot first keeps the synchronous behaviour and removes the bad state at its source.

The case that needs care is a page with no `StoryPage` entry, or with a null `dialogs` list. Today `prepareDialogs` returns early there, but the navigation method has already published the new page number, so the page changes while the old groups stay in place. If the new function simply returned, the page turn would be lost. It therefore publishes the pending state unchanged in that case. A direct call to `prepareDialogs` on such a page publishes nothing today, and the identity check against `mState.value` preserves that, because the pending state is then the very instance already stored.

An empty `dialogs` list is different from a null one, and it still goes through the split. Both groups are empty, `filtered` is empty too, and the state is published with no groups, as before. Going backwards is the other variant. Returning from page 3 to page 2 in the example passes `startFromBeginning = false`, and the single update lands on `internalPage` 1 and `internalPageIndex` 1, which is dialog F. Today the same position arrives only with the second update. On page 1 the back button still returns before touching the state.

Navigating before a story is loaded is not a supported path, but the order of events changes slightly there. The new `storyContent!!` throws before anything is published, whereas today the page number is stored first. The present lookup probably throws as well, since the existing comment says it reads the content through `getStoryContent`. `setPreparedData` always supplies the content in the pending state, so loading is not affected.

The visible difference for observers is that the intermediate notification disappears. I still have to check that the fragment's rendering does not depend on receiving the page number separately from the dialogs. That seems unlikely, because the final state contains every field the first one set, including `isScrollingProgress`. The comment about `storyContent` having to be stored first becomes false and needs rewriting, as does the class header where it credits `prepareDialogs` with the split.

A test should attach an observer and count notifications, expecting exactly one for loading, next, first and previous. Each received state should have groups that belong to its `currentPage`. Further cases should pin down that moving to a page with null `dialogs` publishes the new page once with the old groups, that `prepareDialogs` on that page publishes nothing, and that moving back lands on the last dialog of the last group.

@@ -1,7 +1,7 @@
 /*
  * Holds the reading-screen state for one story and moves the reader through its pages and dialogs.
  * Every change replaces the single State snapshot in mState with a copy, and the fragment observes
- * it through state(). setPreparedData loads a story's content and image info, then prepareDialogs
+ * it through state(). setPreparedData loads a story's content and image info, then publishWithDialogs
  * splits the current page's dialogs into one or two groups that the internal page and index step
  * through. Navigation, tutorial and pause screens go through the router, while reading time,
  * clicked words and collectibles are saved through the prefs repository. A coroutine started at
@@ -126,10 +126,27 @@
     fun prepareDialogs(
         startFromBeginning: Boolean = true
     ) {
-        // Nothing changes if the page has no StoryPage entry or no dialogs list, so the previous
-        // page's groups stay in state.
-        val pagesContentList = getPagesContentList(currentPage) ?: return
-        val dialogs = pagesContentList.dialogs ?: return
+        publishWithDialogs(state().value!!, startFromBeginning)
+    }
+
+    /**
+     * Splits the dialogs of pending's current page and stores the result in a single mState
+     * update, so observers never see a new page number with the previous page's dialogs.
+     * startFromBeginning has the same meaning as in prepareDialogs.
+     */
+    private fun publishWithDialogs(
+        pending: State,
+        startFromBeginning: Boolean = true
+    ) {
+        // pending may not be in mState yet, so the page is looked up in pending itself.
+        val pageContent = pending.storyContent!!.pages.firstOrNull { it.page == pending.currentPage }
+        val dialogs = pageContent?.dialogs
+        if (dialogs == null) {
+            // Without a StoryPage entry or a dialogs list the previous page's groups stay in
+            // state. A page change is still published, an already stored state is not.
+            if (pending !== mState.value) mState.value = pending
+            return
+        }
 
         // Находим индекс первого диалога, помеченного как PrevRelated
         val splitIndex = dialogs.indexOfFirst { it.isPrevRelated == true }
@@ -148,7 +165,7 @@
             startingFromPrevRelated.takeIf { it.isNotEmpty() }
         )
 
-        mState.value = state().value!!.let { state ->
+        mState.value = pending.let { state ->
             state.copy(
                 internalPage = if (startFromBeginning) {
                     0
@@ -222,12 +239,12 @@
         // Page 1 is the lowest page, so on page 1 the click leaves the state untouched.
         val currentPage = state().value!!.currentPage - 1
         if (currentPage < 1) return
-        mState.value = state().value!!.let { state ->
-            state.copy(isScrollingProgress = true, currentPage = currentPage)
-        }
         // Passing false puts the reader on the last dialog of the previous page, so going back
         // continues from where that page ended.
-        prepareDialogs(false)
+        publishWithDialogs(
+            state().value!!.copy(isScrollingProgress = true, currentPage = currentPage),
+            startFromBeginning = false
+        )
     }
 
     /**
@@ -269,9 +286,9 @@
         if (storyId == null || bookLanguageName == null) return
         val storyContent = logicRepository.getStoryContent(storyId, bookLanguageName)
         val state = state().value!!
-        // The state has to hold storyContent before prepareDialogs runs, because
-        // getPagesContentList reads it through getStoryContent.
-        mState.value = state.copy(
+        // The pending state has to hold storyContent, because publishWithDialogs takes the first
+        // page's dialogs from it.
+        val pending = state.copy(
             currentPage = 1,
             pagesCount = storyContent.pages.count(),
             imagesInfo = logicRepository.getImagesInfo(storyId),
@@ -280,7 +297,7 @@
             story = mainCommands.getStoriesMetadata().stories.find { it.id == storyId },
             storyContent = storyContent
         )
-        prepareDialogs()
+        publishWithDialogs(pending)
     }
 
 
@@ -310,19 +327,17 @@
     }
 
     fun navigateToFirstPage() {
-        mState.value = state().value!!.let { state ->
-            state.copy(isScrollingProgress = true, currentPage = 1)
-        }
-        prepareDialogs()
+        publishWithDialogs(
+            state().value!!.copy(isScrollingProgress = true, currentPage = 1)
+        )
     }
 
     fun navigateToNextPage() {
         // Only adds one to the page number; the caller is left to compare against pagesCount.
         val nextPage = state().value!!.currentPage + 1
-        mState.value = state().value!!.let { state ->
-            state.copy(isScrollingProgress = true, currentPage = nextPage)
-        }
-        prepareDialogs()
+        publishWithDialogs(
+            state().value!!.copy(isScrollingProgress = true, currentPage = nextPage)
+        )
     }
 
     val currentPage: Int get() = state().value!!.currentPage
